The background date fetch gives up more easily than it should, and it accepts dates that are not real. If the first fetch throws, the second attempt never runs and the callback gets status 2. A trailing newline or spaces around the text make parsing fail. Impossible values such as "31.02.2024" silently roll over into a different real date and are reported with status 1. Text with more than three dot-separated parts is accepted on its first three.

Wanted: the second attempt always follows a failed first one, surrounding whitespace is tolerated, and only exactly three parts naming a real calendar day count as a date.

Today `doInBackground` wraps both fetches in a single try. The second call with the 10000 argument runs only when the first call returns text that `parseDate` turns into null. If `HttpHelper.fetchText` throws on the first call, because of a dropped connection or a slow answer, control jumps straight to the outer catch. `date` stays null and the retry is skipped. The comment above the `if` says so, so this is deliberate-looking behaviour rather than a hidden bug. Still, it defeats the point of having a second, more patient attempt: the failure most likely to benefit from a retry is the one that never gets it.

`parseDate` has two separate weaknesses. It splits the raw text on dots and hands each part straight to `Integer.valueOf`. Any whitespace around the response, such as a trailing newline, which a web endpoint can easily send, makes the last part non-numeric. The result is a logged exception and null. The method also uses a default `Calendar`, which is lenient. Day and month values out of range are normalised instead of rejected. "31.02.2024" becomes 2 March 2024, and "40.13.2024" becomes a day in early 2025. Both go to the callback with status 1, as if the service had really said so. Text with four or more parts, such as "25.03.2024.1", is quietly accepted on its first three parts.

My plan for the retry is to move a single attempt into its own private method. That method calls `fetchText` with the given argument, parses the result and catches its own exceptions, logging them with `BaseActivity.logError` as the file already does. `doInBackground` then becomes two calls to that helper, the second guarded by `date == null`. Each attempt now fails on its own. A throw on the first no longer skips the second, and the outer try/catch is no longer needed. I keep the 5000 and 10000 values and the URL exactly as they are, and I only move the URL into the helper. I considered keeping the outer try and adding a nested catch around the first fetch. That would duplicate the logging and leave the two attempts treated differently for no reason.

For parsing, I trim the whole text before splitting and also trim each part. That also tolerates "25 . 03 . 2024". I require exactly three parts and return null otherwise, which covers both too few and too many. I then switch the calendar to non-lenient with `setLenient(false)` before setting the fields. In that mode `getTime` validates the user-set day, month and year and throws `IllegalArgumentException` for an impossible combination. The existing catch turns that into a logged null, which matches how other bad input already ends. The alternative would be to compare the fields after a lenient computation. That is more code and is easy to get wrong around month lengths and leap years.

Non-lenient mode only checks fields that were explicitly set. The fields left over from `Calendar.getInstance()` are computed, not user-set, so they do not trip the check. Hours, minutes and seconds still come from the current time, as the existing comment says, and I leave that comment in place. The month is still zero-based after subtracting one, so "03" still sets index 2.

Two examples. For "31.02.2024" the present code returns 2 March 2024 and status 1. The new code throws inside `getTime`, so parsing gives null and the second attempt runs. If that returns the same text, the callback gets status 2 and a null date. For "25.03.2024\n" the present code fails on `Integer.valueOf("2024\n")`, retries, and most likely ends with status 2. The new code trims the text and returns 25 March 2024 with status 1 on the first attempt.

Edge cases: null text still throws a NullPointerException at `trim()` inside the try, giving null as before. A wrong part count now returns null without a log entry, since it is an expected response shape rather than an exception. A negative or zero year is rejected by the non-lenient year range. `onPostExecute` and the callback contract stay untouched. Status 1 still means a date and status 2 still means null. The anonymous callback in `SessionManager` keeps receiving a `ServiceResult` and a `Date` or null in the same way. The file header and the catch comment in `parseDate` describe the old behaviour, so I rewrite both to match.

Tests should cover several cases with a stubbed `fetchText`. A first call that throws must still lead to a second call with 10000. Trailing and inner whitespace must parse. "31.02.2024", "29.02.2023" and "00.01.2024" must give null. "29.02.2024" must give a date. Two-part and four-part texts must give null. Whatever the date, the status must be 1 when a date comes back and 2 otherwise.

The change stays within this class. No caller needs to change, and nothing outside parsing and the retry flow moves.

@@ -1,7 +1,9 @@
 /*
  * Gets today's date as text from a web time service in the background, parses it, and reports it
- * to a callback together with a status. A null date, from a failed fetch or parse, becomes status
- * 2, and a parsed date becomes status 1.
+ * to a callback together with a status. The text is fetched up to twice: the second attempt runs
+ * whenever the first one throws or yields no date. Only text of exactly three numeric parts that
+ * names a real calendar day is accepted. A null date, from failed fetches or parses, becomes
+ * status 2, and a parsed date becomes status 1.
  */
 package app.network.task;
 
@@ -22,20 +24,28 @@
         this.callback = callback;
     }
 
-    // Parses a "day.month.year" text into a date
+    // Parses a "day.month.year" text into a date. Whitespace around the text and around each part
+    // is ignored; anything but exactly three parts gives null.
     private Date parseDate(String text) {
         try {
-            String[] parts = text.split("\\.");
+            String[] parts = text.trim().split("\\.");
+            if (parts.length != 3) {
+                return null;
+            }
             Calendar calendar = Calendar.getInstance();
+            // Strict checking: a day or month out of range makes getTime throw instead of rolling
+            // over into a neighbouring month or year.
+            calendar.setLenient(false);
             // Calendar fields 5, 2 and 1 are day of month, month and year. Months are zero-based,
             // so text with month 3 sets index 2. Hours, minutes and seconds keep the current
             // time's values.
-            calendar.set(5, Integer.valueOf(parts[0]).intValue());
-            calendar.set(2, Integer.valueOf(parts[1]).intValue() - 1);
-            calendar.set(1, Integer.valueOf(parts[2]).intValue());
+            calendar.set(5, Integer.valueOf(parts[0].trim()).intValue());
+            calendar.set(2, Integer.valueOf(parts[1].trim()).intValue() - 1);
+            calendar.set(1, Integer.valueOf(parts[2].trim()).intValue());
             return calendar.getTime();
         } catch (Exception e) {
-            // Too few parts, a non-numeric part or null text all end up here and give null.
+            // A non-numeric part, a day that does not exist or null text all end up here and
+            // give null.
             BaseActivity.logError(e);
             return null;
         }
@@ -43,17 +53,11 @@
 
     @Override // android.os.AsyncTask
     protected Date doInBackground(String... params) {
-        Date date = null;
-        try {
-            date = parseDate(HttpHelper.fetchText("https://www.timeservice.example/services/todaydate.asp", 5000, null));
-            // The second attempt, with the larger 10000 argument, runs only when the first text
-            // yields no date. An exception from either fetch lands in the outer catch and leaves
-            // date null.
-            if (date == null) {
-                date = parseDate(HttpHelper.fetchText("https://www.timeservice.example/services/todaydate.asp", 10000, null));
-            }
-        } catch (Exception e) {
-            BaseActivity.logError(e);
+        // Each attempt handles its own failures, so the second attempt, with the larger 10000
+        // argument, runs whenever the first one throws or its text yields no date.
+        Date date = fetchDate(5000);
+        if (date == null) {
+            date = fetchDate(10000);
         }
         return date;
     }
@@ -79,4 +83,15 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+
+    // Fetches the date text once, passing limit on to fetchText, and parses it. A failed fetch is
+    // logged and gives null, so the caller can still try again.
+    private Date fetchDate(int limit) {
+        try {
+            return parseDate(HttpHelper.fetchText("https://www.timeservice.example/services/todaydate.asp", limit, null));
+        } catch (Exception e) {
+            BaseActivity.logError(e);
+            return null;
+        }
+    }
 }
